RowView can be set up from XML (icon, title, text size), but very little of that can be done from code. `setImageRes` is public and does nothing at all, so callers who use it silently get no icon. There is no way to give the row a drawable icon, change the label size, or hide the trailing arrow on a row built without a descriptor. A row built in code should be configurable the same way an XML-declared one is, with the XML behaviour kept exactly as it is today.

Today the only place the row's icon drawable and text size are configured outside a descriptor is construction. The attribute constructor reads `mIcon`, `mTitle` and `mTextSize` from the styled attributes, and `initailizeView` copies them onto the inflated views. The title is applied only when `ValidateUtils.validateString` accepts it, which probably means non-null and non-empty. The icon drawable is applied unconditionally, so a null clears the image. The text size is applied in pixels only when it is greater than 0. After that, the fields are never read again.

The public surface that follows is thin and partly misleading. `setText` writes to the label. `setIconVisibility` toggles the icon view. `setImageRes(int imgRes)` has an empty body. A caller who writes `setImageRes(R.mipmap.something)` compiles fine and sees the icon stay whatever it was. I count that as a real defect, not just a gap, because the name promises something the method never does.

What I want is for every property the XML attributes cover to have a code counterpart that behaves identically. The natural way to get that is to stop inlining the application logic in `initailizeView`. I will split it into three small private helpers: one for the title, one for the icon, one for the text size. Both `initailizeView` and the new setters call them. Then "set from XML" and "set from code" go through one path, and the pixel-unit reasoning lives in one place. The existing comments about null icons and `COMPLEX_UNIT_PX` move with the code they describe, so they stay true.

I considered having each setter write to the view directly and leaving `initailizeView` alone. That duplicates the `mTextSize > 0` check and the pixel-unit choice, and the two copies would drift. I also considered re-running all of `initailizeView` from the setters. That would inflate the layout a second time into the same parent, so it is out.

`setImageRes` gets a body. It calls `setImageResource` on the icon view, then stores `mWidgetRowIconImg.getDrawable()` back into `mIcon`, so the field keeps describing what the row shows. Passing 0 behaves as `ImageView.setImageResource(0)` does, which clears the image. That matches how a null `mIcon` clears it at construction.

Next to it goes `setIcon(Drawable)`, which stores the drawable and runs the icon helper. Passing null clears the icon, exactly as the attribute path does when no icon attribute is present.

For the label, `setText` keeps its current effect on the view and also records the text in `mTitle`. I deliberately do not route `setText` through the title helper. That helper skips empty or null titles, and today `setText("")` or `setText(null)` clears the label. Callers such as the find screen rely on `setText` writing straight to the label, and that must not change. I add `getText()`, which returns the label's current text as a string. It reads the view rather than `mTitle`, so it also reflects a descriptor's label after `notifyDataChanged`.

Text size gets two overloads. `setTextSize(int px)` mirrors the attribute exactly. It stores the value and applies it in pixels only when it is above 0, so `setTextSize(0)` leaves the current size alone, just as a missing attribute does. `setTextSize(int unit, float size)` is for callers who think in sp or dp. It forwards to the label's own `setTextSize`, then stores the resulting pixel size back into `mTextSize`. Worked examples:

- Calling `setTextSize(42)` today does not compile on this class. With the change, the label becomes 42 px.
- Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` sets the label to 16 sp. `mTextSize` then holds whatever pixel value that works out to on the device.

The arrow is the last piece. Only `notifyDataChanged` changes the arrow's visibility, and it keys that on `descriptor.action`. A row used without a descriptor, like the find-screen rows, always shows the arrow. `setArrowVisibility(int)` sets the action button's visibility directly. If a descriptor is later applied, `notifyDataChanged` still decides the arrow from `action`. I keep that precedence and do not change it, because the descriptor's sense of clickability belongs to that method.

That precedence has to be stated correctly in the comments. The comment in `notifyDataChanged` currently says descriptor values replace anything set from XML attributes or `setText`. With the new setters, that sentence should say they replace what was set through the setters as well. The icon, label and, when the descriptor is applied, the arrow visibility are all overwritten there. The class header also only speaks of XML seeding the row, so it gains a sentence saying the same properties can be set from code.

The edge cases follow from reusing the helpers:

- The no-attribute constructor still ends with a null icon and the layout's default label and size, because the helpers run with the same null and zero fields as before.
- The attribute constructor produces identical views, since the helpers run in the same order as the inline code did: title, then icon, then size.
- `GroupView`'s flow of construct, `initailizeData`, then `notifyDataChanged` is untouched.
- `SwitchRowView` reads the same styleable on its own and is not affected.

Concrete before-and-after examples:

- `setImageRes(R.mipmap.icon_right_arrow)` on a row with no icon: today the icon view stays empty; afterwards it shows that mipmap and `mIcon` holds its drawable.
- `setIcon(null)` on a row that got an icon from XML: afterwards the icon view is empty, matching a row declared without the attribute.

A test should pin down the following:

- `setImageRes` actually changes the icon view's drawable from null to non-null.
- `setIcon(null)` clears it.
- `setTextSize(30)` yields a label `getTextSize()` of 30 px.
- `setTextSize(0)` leaves the size unchanged.
- `setArrowVisibility(View.GONE)` hides the action button.
- After `initailizeData` with a descriptor whose action is null plus `notifyDataChanged`, the arrow is gone even if it was set visible before.
- Regression check: a row built from attributes, as the resources test does, still shows the attribute title, icon and size.

@@ -3,7 +3,8 @@
  * it at construction, and a RowDescriptor overwrites them when notifyDataChanged runs after
  * initailizeData. The row is its own click listener and forwards taps to the OnRowClickListener,
  * passing the row. Fields read in the constructor must be set before initailizeView, which applies
- * them to the inflated views.
+ * them to the inflated views. The same icon, title and text size can be set from code through the
+ * setters, which store the value and apply it the way the attributes are applied.
  */
 package com.zalrivio.client.widget;
 
@@ -56,7 +57,21 @@
         initailizeView();
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon, as
+     * ImageView.setImageResource does.
+     */
     public void setImageRes(int imgRes) {
+        mWidgetRowIconImg.setImageResource(imgRes);
+        mIcon = mWidgetRowIconImg.getDrawable();
+    }
+
+    /**
+     * Shows the given drawable as the icon, the same way the icon attribute does. Null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
     }
 
     private void initailizeView() {
@@ -65,16 +80,9 @@
         mWidgetRowIconImg = (ImageView) this.findViewById(R.id.mWidgetRowIconImg);
         mWidgetRowLabel = (TextView) this.findViewById(R.id.mWidgetRowLabel);
         mWidgetRowActionBtn.setImageResource(R.mipmap.icon_right_arrow);
-        if (ValidateUtils.validateString(mTitle)) {
-            mWidgetRowLabel.setText(mTitle);
-        }
-        // Runs even when mIcon is null, which leaves the icon image empty.
-        mWidgetRowIconImg.setImageDrawable(mIcon);
-        if (mTextSize > 0) {
-            // The dimension was read in pixels, so it is applied as COMPLEX_UNIT_PX rather than sp
-            // to avoid scaling it twice.
-            mWidgetRowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+        applyTitle();
+        applyIcon();
+        applyTextSize();
         setOnClickListener(this);
     }
 
@@ -89,7 +97,8 @@
         if (descriptor == null) {
             this.setVisibility(View.GONE);
         } else {
-            // Descriptor values replace anything set from XML attributes or setText.
+            // Descriptor values replace anything set from XML attributes or the setters, including
+            // the arrow visibility.
             mWidgetRowIconImg.setImageResource(descriptor.iconRes);
             mWidgetRowLabel.setText(descriptor.lable);
             if (descriptor.action != null) {
@@ -116,7 +125,32 @@
     }
 
     public void setText(String text) {
+        mTitle = text;
         mWidgetRowLabel.setText(text);
+    }
+
+    /**
+     * Returns the label as currently shown, including a label applied from a descriptor.
+     */
+    public String getText() {
+        return mWidgetRowLabel.getText().toString();
+    }
+
+    /**
+     * Sets the label size in pixels, like the textSize attribute. A value of 0 or less keeps the
+     * current size.
+     */
+    public void setTextSize(int px) {
+        mTextSize = px;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit and remembers the resulting pixel size.
+     */
+    public void setTextSize(int unit, float size) {
+        mWidgetRowLabel.setTextSize(unit, size);
+        mTextSize = (int) mWidgetRowLabel.getTextSize();
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
@@ -129,4 +163,30 @@
     public void setIconVisibility(int visibility) {
         mWidgetRowIconImg.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the trailing arrow. notifyDataChanged sets it again from the descriptor.
+     */
+    public void setArrowVisibility(int visibility) {
+        mWidgetRowActionBtn.setVisibility(visibility);
+    }
+
+    private void applyTitle() {
+        if (ValidateUtils.validateString(mTitle)) {
+            mWidgetRowLabel.setText(mTitle);
+        }
+    }
+
+    private void applyIcon() {
+        // Runs even when mIcon is null, which leaves the icon image empty.
+        mWidgetRowIconImg.setImageDrawable(mIcon);
+    }
+
+    private void applyTextSize() {
+        if (mTextSize > 0) {
+            // The dimension is held in pixels, so it is applied as COMPLEX_UNIT_PX rather than sp
+            // to avoid scaling it twice.
+            mWidgetRowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
 }
